A single dropped connection or stalled read in any worker fails the whole multi-threaded download. The saved positions are wiped and failure is reported, so the user starts again from zero even when most of the range has already arrived. A read that stalls without an error is worse: the worker waits forever and cannot even be stopped. A worker whose transfer breaks off should wait briefly and carry on from the byte it reached, a few times, before the run counts as failed. A stalled read should count as a broken transfer.

Today each worker opens one connection asking for bytes startPos through endPos, checks for 206, and copies chunks into the shared file at the matching offset. Any exception in that path lands in the catch block. The catch closes both streams, prints the trace and calls fail(). That clears the whole preference file, posts MSG_ERROR if this is the first failure of the run, and drops activeThreads. Nothing distinguishes a network hiccup halfway through a large range from a hard error. Every worker's saved position is discarded because one socket reset.

The connection also has only a connect timeout of 5 * 1000 ms and no read timeout. If the server stops sending without closing, is.read() blocks indefinitely. The terminate comment already admits that running is read only between chunks, so such a worker never ends. It never decrements activeThreads, and the last-finisher check can never reach zero.

The worker already tracks everything needed to carry on. currentPos advances by each chunk written, and endPos is the inclusive end of the range. So I want a retry that reissues the request as "bytes=" + currentPos + "-" + endPos and seeks the RandomAccessFile to currentPos. On the first attempt currentPos equals startPos, because the constructor sets it so. The first request and seek are therefore identical to today's. I also set a read timeout on the connection, so a stall surfaces as an exception and takes the same retry path.

I keep the body where it is and rename it to a private download(int attempt). run() becomes a one-line call to download(0). The catch block then calls download(attempt + 1) and returns. The recursion is bounded by a small MAX_RETRIES of 3. This avoids wrapping the whole body in a loop and reindenting it, and each attempt gets fresh locals for the stream, file and preferences. I considered moving the retry into DownloadStarter by building a new worker. That would double-count activeThreads, because the constructor increments it, and it would lose currentPos. Retrying inside the same worker keeps the count balanced. Only the final attempt reaches either the decrement after the read loop or fail().

The retry needs limits. It only happens while running is still true: a terminated worker should save or fail, not reconnect. It also needs currentPos <= endPos, meaning bytes remain. An exception after the last byte, for example from is.close(), would otherwise send a range starting past its end. The retry is skipped when downloader.failed is already set, since another worker has cleared the preferences and posted the error. An InterruptedException, from wait() on the pause lock, is not retried either, because an interrupt is a request to stop. Between attempts the worker sleeps RETRY_DELAY_MS times the retry number: 1000 ms, then 2000, then 3000. If that sleep is interrupted, it fails as before.

One ordering problem appears once retries exist. The loop adds len to downloadedLength before raf.write. If the write throws, those bytes are counted but not written, and currentPos does not move. The retry fetches them again and counts them twice, so progress can exceed 100. I move raf.write and currentPos += len ahead of the progress update, so the total only includes bytes that are on disk. The messages sent to the handler and their values are otherwise unchanged. The existing quirk remains that downloadedLength is only updated when a listener is set; that is outside this change.

An example: a worker has range 0 to 4095, and the connection resets after 2048 bytes are written. Today currentPos is 2048, the catch calls fail(), the preferences are cleared, and MSG_ERROR is posted. With the retry, attempt 0 is below 3, running is true, 2048 <= 4095, and nothing has failed. The worker sleeps 1000 ms, requests bytes=2048-4095, seeks to 2048 and writes the remaining 2048 bytes. It then finishes normally with downloadedLength counting 4096 bytes from this range. If the server keeps resetting, attempts 1, 2 and 3 run and then fail() is called exactly as today.

For a stalled read, today the worker hangs forever. With the read timeout it throws after READ_TIMEOUT_MS, and then it retries or fails like any broken transfer. terminate() during a retry sleep is handled by the existing path. The next attempt reads one chunk, sees running false, and saves currentPos under its index key. It does not write that chunk, because the loop condition checks running after read.

The comments need mending. The class header says an error clears the state and posts failure; that now holds only once retries are used up or not allowed. The terminate() comment about read() blocking should say read() now returns within the read timeout, while wait() still lasts until resume. The 206 branch stays strict. A non-206 answer goes straight to fail() with no retry, because a server that ignores ranges will not change its mind.

A test should pin down a few cases. A server that drops the connection partway through a range and then honours a Range header from the reached offset should end with a complete, byte-identical file, exactly one MSG_SUCCESS, and a final progress of 100. A server that keeps failing should produce one MSG_ERROR after the fourth attempt and leave activeThreads at zero. A silent server should produce a retry, not a hang.

@@ -3,8 +3,9 @@
  * shared local file, adding to the shared byte total and posting progress. While the downloader is
  * paused, a worker blocks on the shared pause lock between chunks. A worker stopped by terminate()
  * saves its position and the total for a later resume. The last worker to finish in a run with no
- * failure clears the saved state and posts success, and an error clears it and posts failure once
- * per run.
+ * failure clears the saved state and posts success. A transfer that breaks off with an I/O error
+ * or a stalled read is retried a few times from the position reached; an error that persists, or
+ * any other failure, clears the saved state and posts failure once per run.
  */
 package com.lorvimex.tianyu.itf.download;
 
@@ -24,6 +25,12 @@
     private int startPos; // 开始位置
     private int endPos;// 结束位置
     private int currentPos; // 当前数据位置
+    // Attempts made after the first one when a transfer breaks off with an I/O error.
+    private static final int MAX_RETRIES = 3;
+    // Wait before a retry, multiplied by the retry number.
+    private static final int RETRY_DELAY_MS = 1000;
+    // A read that stalls this long throws, which counts as a broken transfer.
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
     final Downloader downloader;
 
     DownloadThread(Downloader downloader, int index, int startPos, int endPos) {
@@ -40,6 +47,12 @@
 
     @Override
     public void run() {
+        download(0);
+    }
+
+    // One attempt at the rest of the range, from currentPos to endPos; a broken transfer calls
+    // this again with the next attempt number.
+    private void download(int attempt) {
         SharedPreferences sharedPreferences = downloader.context.getSharedPreferences(Downloader.PREFS_NAME, Context.MODE_PRIVATE);
         InputStream is = null;
         RandomAccessFile raf = null;
@@ -47,19 +60,26 @@
             URL url = new URL(downloader.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 建立连接
             conn.setRequestMethod("GET");
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            // A retry asks only for the bytes not yet written; the first attempt starts at startPos.
+            conn.setRequestProperty("Range", "bytes=" + currentPos + "-" + endPos);
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // Only 206 Partial Content is accepted; a plain 200 would mean the server ignored the
             // range and sent the whole file.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) { // 状态响应正确
                 is = conn.getInputStream(); // 获得输入流
                 raf = new RandomAccessFile(downloader.filePath, "rwd");
-                raf.seek(startPos);
+                raf.seek(currentPos);
                 byte[] buff = new byte[1024];
                 int len;
                 // 线程没有被终止
                 while ((len = is.read(buff)) != -1 && running) {
+                    // Written before it is counted, so a chunk whose write fails and is fetched
+                    // again by a retry adds to the total only once.
+                    raf.write(buff, 0, len);
+                    currentPos += len;
+
                     if (downloader.listener != null) {
                         // Example: 250 bytes added to a total of 500 out of 1000 gives (750 /
                         // 1000) * 100 = 75, which the handler reads as progress because it is
@@ -67,9 +87,6 @@
                         int progress = (int) (((float) downloader.downloadedLength.addAndGet(len) / downloader.fileLength) * 100);
                         downloader.handler.sendEmptyMessage(progress);
                     }
-
-                    raf.write(buff, 0, len);
-                    currentPos += len;
 
                     // 暂停下载
                     synchronized (Downloader.STATE_PAUSED) {
@@ -118,6 +135,20 @@
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(raf);
             e.printStackTrace();
+            // A broken transfer is retried from currentPos while the worker is still running, bytes
+            // of the range remain and no other worker has failed the run; an interrupt is not
+            // retried.
+            if (attempt < MAX_RETRIES && running && currentPos <= endPos
+                    && !downloader.failed.get() && !(e instanceof InterruptedException)) {
+                try {
+                    Thread.sleep((long) RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    fail(sharedPreferences);
+                    return;
+                }
+                download(attempt + 1);
+                return;
+            }
             fail(sharedPreferences);
         }
     }
@@ -137,7 +168,8 @@
      */
     public void terminate() {
         // Read only between chunks, so a worker blocked in read() or wait() sees it only after
-        // that call returns.
+        // that call returns; read() gives up within the read timeout, while wait() lasts until
+        // resume. A terminated worker makes no further retries.
         running = false;
     }
 }
